The coming-soon story test only checks close and system back after notifications have been granted. Nothing covers a reader who leaves the card without answering the offer. That reader should land back on the catalogue, should not trigger a permission request, and should get the same offer on the next visit. The existing scenario also reads the permission request only after the button is tapped, so a request made too early would go unnoticed, and its last two visits never check which button is offered. Please cover these cases and keep every existing check.

The present test walks through one long scenario. It opens the catalogue, taps the card at index 2, checks that turnOnNotificationButton is shown and okButton is not, and leaves through the notification button. With the permission granted, it opens the card three more times and leaves by OK, by closeButton and by system back. So close and back are only ever used on the screen that already offers OK.

That leaves out what is probably the most common path for a real reader: opening the card, seeing the offer and walking away. The file's opening comment promises to check how each way out returns to the catalogue, but for the ungranted screen only the tap on the notification button is covered. If close or back on that screen asked for the permission, or failed to return to StorySelectionFragment, the present test would still pass.

There is a second gap in the scenario itself. The lastRequestedPermission value is read only after the tap, and its permissions are compared with a list holding just POST_NOTIFICATIONS. Suppose the screen made that request as soon as it opened and the tap did nothing but leave. The shadow would hold the same request, the comparison would succeed, and the test would credit the tap with something it did not do. An assertNull on lastRequestedPermission before the tap closes this, because in that case the value is already a request and the assertion fails.

The third gap concerns the visits after the grant. The first of them checks both buttons, but the two that follow only tap the card and leave. If the card went back to showing turnOnNotificationButton next to okButton on a later visit, closeButton would still work and the present lines would pass. I want every visit to state what it expects, so opening the card and checking its offer belong together in one helper, openCardOffering. It filters the two button ids by shown and compares the result with a one-element list. For the faulty visit just described, the expected list is okButton alone and the actual list is turnOnNotificationButton followed by okButton, so the failure also names what was on screen.

This comparison is as strict as the assertTrue and assertFalse pair it replaces. A list equal to just turnOnNotificationButton means that this button is shown and okButton is not, and the reverse holds for okButton. If neither button is shown, the list is empty and the check fails, as the assertTrue does today. No check is lost, and the two assertion imports give way to assertNull and Before.

I put the new path in a test of its own instead of adding it to the front of the existing scenario. The existing test should still begin with an untouched first visit, and a failure in the close or back path should not hide the result of the grant path. Both tests need a started AppRun with the catalogue open, so that preparation moves into a setUp method beside tearDown. Each test then gets its own AppRun, and tearDown closes it as before. I rely on AppRun starting cleanly a second time in the same class, which is probably so given that it has a close method, but it is worth confirming.

The new test opens the card, leaves by closeButton, checks that no permission was requested, and opens the card again expecting the same offer. It then repeats the exercise with onBackPressed and finishes with a third visit that must still offer turnOnNotificationButton. The return to the catalogue is checked by leaveBy, which already compares the last fragment with StorySelectionFragment. The expectation that the offer survives comes from the file's own description, which says that OK appears after the grant. The screen probably decides from the permission itself, and the first run of this test will confirm or refute that.

I deliberately leave one neighbouring case out: the reader taps the button and then refuses the system request. The description says nothing about what the card should offer afterwards, and either answer would be a product decision. A test that fixed one of them would be inventing a requirement. The same goes for systems older than Android 13, which the class comment mentions only in passing.

The comments have to follow. The opening comment speaks of four visits in one AppRun and of the first visit only, and neither describes the file once two tests exist. The class comment says that notifications are offered once, which would contradict a test that sees the offer three times, so it should say that the offer stands until the grant. The existing test keeps its name, because the request itself is still made once in that scenario.

@@ -1,8 +1,9 @@
 /*
- * Opens the third catalogue card, the coming-soon story, four times in one AppRun, and checks
- * which button it offers and how each way out returns to the catalogue. On the first visit only
- * the notification button is shown. Tapping it leaves the screen and makes the activity request
- * POST_NOTIFICATIONS. The test grants that through Robolectric and feeds the result back to the
+ * Opens the third catalogue card, the coming-soon story, several times per AppRun, and checks
+ * which button it offers and how each way out returns to the catalogue. Until the permission is
+ * granted only the notification button is shown, and close and system back return without a
+ * permission request. Tapping the button leaves the screen and makes the activity request
+ * POST_NOTIFICATIONS. One test grants that through Robolectric and feeds the result back to the
  * activity. After the grant the screen offers OK instead, and OK, close and system back each
  * return to StorySelectionFragment.
  */
@@ -16,21 +17,27 @@
 import com.t.book.skrynia.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The coming-soon story offers notifications once (Android 13+), then only OK; close and back return. */
+/** The coming-soon story offers notifications until granted (Android 13+), then only OK; close and back return. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 class StoryComingSoonJobsTest {
 
     private lateinit var run: AppRun
+
+    @Before
+    fun setUp() {
+        run = AppRun()
+        CatalogueSteps.openCatalogue(run)
+    }
 
     @After
     fun tearDown() = run.close()
@@ -52,13 +59,21 @@
         assertEquals("StorySelectionFragment", run.activity.supportFragmentManager.fragments.last().javaClass.simpleName)
     }
 
+    /**
+     * Opens the card from the catalogue and checks that, of the notification and OK buttons, only
+     * the given one is shown.
+     */
+    private fun openCardOffering(button: String) {
+        CatalogueSteps.tapCard(run, 2)
+        val offered = listOf("turnOnNotificationButton", "okButton").filter { shown(it) }
+        assertEquals(listOf(button), offered)
+    }
+
     @Test
     fun theComingSoonStoryAsksForNotificationsOnceThenOffersOkAndCloseAndBackReturn() {
-        run = AppRun()
-        CatalogueSteps.openCatalogue(run)
-        CatalogueSteps.tapCard(run, 2)
-        assertTrue(shown("turnOnNotificationButton"))
-        assertFalse(shown("okButton"))
+        openCardOffering("turnOnNotificationButton")
+        // Nothing is requested yet, so the request read below comes from the tap.
+        assertNull(shadowOf(run.activity).lastRequestedPermission)
         leaveBy { run.tap("turnOnNotificationButton") }
         val request = shadowOf(run.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -71,13 +86,22 @@
 
         // With the permission granted, the same card now shows OK instead of the notification
         // button.
-        CatalogueSteps.tapCard(run, 2)
-        assertFalse(shown("turnOnNotificationButton"))
-        assertTrue(shown("okButton"))
+        openCardOffering("okButton")
         leaveBy { run.tap("okButton") }
-        CatalogueSteps.tapCard(run, 2)
+        openCardOffering("okButton")
         leaveBy { run.tap("closeButton") }
-        CatalogueSteps.tapCard(run, 2)
+        openCardOffering("okButton")
         leaveBy { run.activity.onBackPressedDispatcher.onBackPressed() }
     }
+
+    @Test
+    fun closeAndBackBeforeTheGrantReturnWithoutAskingAndTheOfferStays() {
+        openCardOffering("turnOnNotificationButton")
+        leaveBy { run.tap("closeButton") }
+        assertNull(shadowOf(run.activity).lastRequestedPermission)
+        openCardOffering("turnOnNotificationButton")
+        leaveBy { run.activity.onBackPressedDispatcher.onBackPressed() }
+        assertNull(shadowOf(run.activity).lastRequestedPermission)
+        openCardOffering("turnOnNotificationButton")
+    }
 }
